The rider-confirmation alert reports pressing its close button and cancelling it in exactly the same way. A screen that owns the alert therefore cannot tell a driver who acknowledged the message from one who backed out of it, and it cannot treat the two differently.

Let the owner optionally learn how the alert was closed, for alerts shown now and for alerts that are reattached when the activity is created. The existing notification must still fire in both cases, and owners that do not ask for the extra information must need no change.

Two user actions end this alert, and RiderConfirmationAlertDelegate handles each in its own branch. In onAction, the payload "negative" stands for the close button and calls onAlertShownCallback. In onDialogLifecycleEvent, DialogLifecycleEvent.CANCELLED does the same, and the comment there says outright that cancelling reports the same way as the close action. The type of onAlertShownCallback is () -> Unit, so nothing about the cause can travel with the call.

The information is therefore present at the moment of the event and lost one line later. That matters because the two actions do not mean the same thing. Pressing close is a deliberate answer to the message, while cancelling is typically a back press or a touch outside the dialog, which can happen by accident. An owner that wants to remind the driver after an accidental cancel has nothing to base that decision on.

The most direct idea is to give onAlertShownCallback a parameter, but that changes its type and breaks whoever already passes a function without arguments. ActiveRideActivity builds the delegate with the activity and ActiveRideActivityRiderConfirmationAlertShown(viewModel), and that argument has to keep fitting. I prefer a third constructor parameter, onAlertClosedCallback, which takes a CloseReason and defaults to an empty lambda. The two existing arguments keep their positions and types, so that construction still compiles and behaves as before.

I also considered two extra callbacks, one for the button and one for cancelling. That would spread one fact over two optional parameters, and an owner interested in both would have to wire them separately. A Boolean would be shorter, but a bare true at the receiving end does not say which action it stands for. A small enum with CLOSE_BUTTON and CANCELLED names the two cases that the branches already separate, and it lets the owner write an ordinary when over them.

Both branches need to do the same two things now, so I put them in one private function, reportClosed. It calls onAlertShownCallback first and onAlertClosedCallback second. Keeping the existing callback first means that whatever the owner does there today has already run when the reason arrives. It also means that neither branch can forget the existing notification, which would be easy if each called both callbacks by itself. The order is worth stating in the class comment, because an owner that passes both functions may depend on it.

Take a driver who presses the close button, so onAction receives "negative". Today that results in one call to onAlertShownCallback and nothing else. With the new code the same payload leads to onAlertShownCallback() followed by onAlertClosedCallback(CloseReason.CLOSE_BUTTON). If the driver cancels instead, the event is DialogLifecycleEvent.CANCELLED. Today the owner sees an identical single call, whereas afterwards it sees that call followed by onAlertClosedCallback(CloseReason.CANCELLED). With the default lambda, the second call does nothing in either case.

Inputs that are ignored now have to stay ignored. The when in onAction has a branch only for "negative", so any other payload still reports nothing. Lifecycle events other than CANCELLED still end in the no-op else branch. This also touches replacement, because showDialog dismisses an earlier dialog with the same tag before it shows a new one. That dismissal probably does not arrive as CANCELLED, so a replaced alert should go on being silent. I do not add a reason for it, since the driver has not closed anything in that case.

Reattached dialogs need no separate handling. onCreate passes the same callback object to BaseDialogFragment.attachCallback, so an alert that was open before the activity was recreated goes through the same two branches and reports its reason too. The reason comes from the event itself and not from state kept in the delegate, so nothing has to be saved across recreation. The new function is also a constructor property, which means it is already set when the delegate starts to receive events.

Placing the new parameter last has one consequence for call syntax. A trailing lambda would now bind to onAlertClosedCallback and no longer to onAlertShownCallback. Because onAlertShownCallback has no default, such a call would fail to compile and could not silently change meaning. ActiveRideActivity passes both arguments inside the parentheses, so it is not affected. The comments need care as well: the file header, the comment on the shared callback, the one on the CANCELLED branch and the one in onCreate all describe reporting through onAlertShownCallback alone, or as identical for both actions.

Tests should pin down that "negative" produces one call to each function, with CLOSE_BUTTON as the reason, and that CANCELLED produces one call to each with CANCELLED. They should check that onAlertShownCallback comes first. Another payload and another lifecycle event should trigger neither function. A delegate built with only two arguments should still notify onAlertShownCallback for both actions, which protects the existing owner. Finally, one case should recreate the activity with the alert open and then close it, to confirm that the reason also arrives from a reattached dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows a rider-confirmation alert with a single close button and calls onAlertShownCallback when
- * the user presses close or cancels the alert. The delegate registers itself on the activity
- * lifecycle when it is built. On create, it reattaches the shared callback to any dialog already
- * under TAG. showDialog dismisses any earlier dialog with that tag before it shows a new one.
+ * the user presses close or cancels the alert. An owner that needs to tell these two apart can also
+ * pass onAlertClosedCallback, which receives the reason. The delegate registers itself on the
+ * activity lifecycle when it is built. On create, it reattaches the shared callback to any dialog
+ * already under TAG. showDialog dismisses any earlier dialog with that tag before it shows a new
+ * one.
  */
 package ee.peldevel.driver.ui.screens.order.v2.order.confirmation
 
@@ -18,13 +20,19 @@
 import eu.mirivo.driver.core.ui.base.dialog.DialogLifecycleEvent
 import eu.mirivo.driver.core.ui.common.dialog.ActionDialog
 
+/**
+ * @param onAlertShownCallback called whenever the user closes the alert, no matter how.
+ * @param onAlertClosedCallback called right after [onAlertShownCallback] with the way in which the
+ * user closed the alert. Owners that do not need the reason can leave it out.
+ */
 internal class RiderConfirmationAlertDelegate(
     private val activity: FragmentActivity,
-    private val onAlertShownCallback: () -> Unit
+    private val onAlertShownCallback: () -> Unit,
+    private val onAlertClosedCallback: (CloseReason) -> Unit = {}
 ) : DefaultLifecycleObserver {
     /**
      * One callback serves both new dialogs and reattached ones, so each path reports only through
-     * onAlertShownCallback.
+     * reportClosed.
      */
     private val callback = object : DefaultDialogCallback() {
 
@@ -32,7 +40,7 @@
             // Any payload other than "negative" is ignored.
             when (payload) {
                 "negative" -> {
-                    onAlertShownCallback()
+                    reportClosed(CloseReason.CLOSE_BUTTON)
                 }
             }
         }
@@ -43,9 +51,9 @@
             payload: Any?
         ) {
             when (event) {
-                // Cancelling reports the same way as the close action.
+                // Cancelling reports like the close action, but with its own reason.
                 DialogLifecycleEvent.CANCELLED -> {
-                    onAlertShownCallback()
+                    reportClosed(CloseReason.CANCELLED)
                 }
                 else -> {
                     // no-op
@@ -82,7 +90,7 @@
 
     override fun onCreate(owner: LifecycleOwner) {
         // A dialog found under TAG, such as one the fragment manager restored, gets the callback
-        // again, so its actions still reach onAlertShownCallback.
+        // again, so closing it is still reported together with the reason.
         BaseDialogFragment.attachCallback(
             fragmentManager = activity.supportFragmentManager,
             tag = TAG,
@@ -90,6 +98,30 @@
         )
     }
 
+    /**
+     * Reports that the user closed the alert. onAlertShownCallback always runs first, so an owner
+     * that passes both callbacks can rely on the order.
+     */
+    private fun reportClosed(reason: CloseReason) {
+        onAlertShownCallback()
+        onAlertClosedCallback(reason)
+    }
+
+    /**
+     * The ways in which the user can close the alert.
+     */
+    enum class CloseReason {
+        /**
+         * The user pressed the close button.
+         */
+        CLOSE_BUTTON,
+
+        /**
+         * The user cancelled the alert without pressing the close button.
+         */
+        CANCELLED
+    }
+
     companion object {
         private const val TAG = "dialog_rider_confirmation"
     }
